The load-more loading dialog on the message screen does not follow the load it was opened for. A quick second tap on load more puts up a second dialog and leaves the first on screen for good, since it cannot be cancelled. A list refresh still waiting from an earlier page closes the dialog of a newer load. Moving the device clock back can hold it up long after the page has arrived, and destroying the screen leaves it open. It should appear once per load, ignore repeated taps, and close promptly with its own load or with the screen.

The loading dialog is built non-cancelable, so the user has no way out of it. Whatever the code does with the single loadingDialog field decides whether the app stays usable. I therefore look at every point where that field is written or read, and ask whether the dialog on screen and the dialog in the field can drift apart.

The first drift is in onLoadMoreClicked. It calls showLoadingDialog without asking whether a dialog is already up, and showLoadingDialog assigns a fresh dialog to the field each time. The existing comment says as much: each call builds a new dialog and overwrites the field. Two taps delivered before the first dialog's window starts taking touches give two dialogs and one reference. dismissLoadingDialog then closes the second, and nothing can reach the first any more.

The second drift is in the RequestsPageLoadedEvent handler. It does not refresh at once. It posts a Runnable that waits until 1500 ms have passed since the load started, and that Runnable ends with dismissLoadingDialog, which closes whatever the field holds when the Runnable runs. The field may by then hold a dialog that did not exist when the event came in.

Take a load that starts at 10000 on the clock and whose event arrives at 10400. The difference is 400, so the refresh waits 1100 ms and runs at 11500. No dialog is up at 10400. If the user taps load more at 11000, a dialog opens, and the waiting Runnable closes it 500 ms later although the new page may still be on its way. With the new lines the handler stores the dialog it finds on arrival, here null, in finishedDialog. The Runnable still refreshes the lists at 11500, but closeLoadingDialog(null) returns straight away and the newer dialog stays.

The newer load then closes its own dialog. Suppose its event comes at 12200 and the presenter's load start time is 11000 by then, which loadMore probably sets. The difference is 1200, the wait is 300 ms, and finishedDialog is the dialog opened at 11000. It closes at 12500, which is the 1.5 seconds the handler is meant to give.

The third weakness is the delay itself. It compares two readings of System.currentTimeMillis, which is wall-clock time and can be set back. If a load takes 1200 ms and the clock is moved back by 60 seconds in between, the difference is -58800. The present expression sees that 1500 is larger and waits 1500 plus 58800, or 60300 ms, with a dialog nobody can cancel. The new getRefreshDelay caps the wait at 1500 ms and keeps the lower limit of 1 ms.

For a clock that behaves, the result is the same as today. A difference of 400 gives 1100, 1499 gives 1, and both 1500 and 2000 give 1. Only negative differences change. A monotonic clock would be the purer answer, but the start time comes from getPresenter().getLoadStartTime(), and the two readings have to come from the same clock. Other code may rely on that value, so I prefer the cap, which is safe whatever the presenter does.

The last gap is teardown. onDestroy unregisters from the event bus, releases the presenter and sets the three children to null, but it leaves the dialog alone. No later event can reach this instance, and a refresh already queued returns early because the children are null, before it gets to the dismissal. So a dialog open at that moment is never closed by this class, and on a recreated activity that means a leaked window. Calling dismissLoadingDialog in onDestroy settles it, and the activity's windows are still in place at that stage.

I consider cancelling the queued refresh in onDestroy instead and decide against it. The Runnable is posted through tabs, and by the time a fragment reaches onDestroy its view has normally been detached. View.removeCallbacks on a detached view does not reliably take back something already handed to the window's handler. The null check on the children already makes a late Runnable harmless, so closing the dialog directly is both simpler and dependable.

For the repeated tap I return from onLoadMoreClicked while the dialog is showing, instead of closing the old dialog and opening another. Replacing it would fix the orphan, but the presenter would still be asked for more pages twice for what the user means as one request. Dialog.isShowing is true as soon as show returns, so the check holds even before the window is drawn. All three lists share this listener, so a tap in one list while another's load is running is covered as well.

Closing needs two forms. dismissLoadingDialog is package-visible and other classes in the package may call it, so it keeps its name, signature and meaning: close whatever is up now. The private closeLoadingDialog takes a particular dialog and clears the field only if that dialog is still the current one. If finishedDialog has already been closed some other way, it is neither showing nor current, and the call changes nothing.

One limit remains. If an event for an earlier load arrives after the tap, the handler finds the new dialog and treats it as its own, just as it does today. Telling those apart would need the event to say which load it belongs to, which is a change to the event and the presenter. I also depend on loadMore always ending in a RequestsPageLoadedEvent, which still has to be checked in the presenter. A tap with no refresh pending already depends on that today, so this is not a new assumption, though an unrelated refresh no longer hides a load that never reports back.

The program calls onRefresh and setFullMode on this fragment from its main pager adapter. Neither signature is touched, and neither call has anything to do with the dialog, so those calls keep working as they do. The comments that describe the dialog's lifetime do need rewording, because it now also ends in onDestroy and the overwriting of the field is now guarded by the caller.

A test should pin four things. Two calls to onLoadMoreClicked in a row show one dialog and ask for more once. An event that arrives with no dialog up does not close one opened before its refresh runs, while an event that arrives with the dialog up does close it. A start time later than the current time gives a wait of 1500 ms, next to the ordinary 400 and 2000 cases. And onDestroy with the dialog up leaves it not showing, with a refresh that fires afterwards doing nothing.

@@ -74,6 +74,15 @@
      */
     private int savedPage = 0;
     MessagesPresenter presenter;
+    /**
+     * Shortest time in milliseconds between the start of a load and the refresh that shows its
+     * page and closes its dialog. It is also the longest a loaded page is ever held back.
+     */
+    private static final long MIN_LOADING_TIME_MS = 1500L;
+    /**
+     * The load-more dialog that is on screen, or null while there is none. It cannot be cancelled
+     * by the user, so a reference to a visible dialog must never be dropped.
+     */
     private Dialog loadingDialog;
     public static boolean enabled = true;
 
@@ -299,8 +308,14 @@
 
     @Override
     public void onLoadMoreClicked(TextView button) {
-        // The loading dialog stays up until the RequestsPageLoadedEvent handler dismisses it.
-        // Load-more is enabled on all three lists before the presenter fetches more.
+        // A second tap can arrive before the dialog's window covers the button. The load it asks
+        // for is already running, so it must neither stack another dialog nor fetch again.
+        if (isLoadingDialogShowing())
+            return;
+
+        // The loading dialog stays up until the RequestsPageLoadedEvent handler closes it or the
+        // fragment is destroyed. Load-more is enabled on all three lists before the presenter
+        // fetches more.
         showLoadingDialog();
         allFragment.setLoadMoreEnabled(true);
         inboxFragment.setLoadMoreEnabled(true);
@@ -311,8 +326,9 @@
     private void showLoadingDialog() {
         View loadingDialogView = getActivity().getLayoutInflater().inflate(2130968657, null, false);
         ((TextView) loadingDialogView.findViewById(R.id.loading_dialog_text)).setText(TX.getString(2131427780));
-        // Each call builds a new dialog and overwrites the field. Being non-cancelable, it closes
-        // only through dismissLoadingDialog.
+        // Each call builds a new dialog and overwrites the field, so the caller makes sure first
+        // that no dialog is showing. Being non-cancelable, it closes only through
+        // closeLoadingDialog.
         loadingDialog = new MaterialDialog.Builder(getActivity())
                 .customView(loadingDialogView, false)
                 .theme(Theme.LIGHT)
@@ -359,11 +375,27 @@
     }
 
     /**
-     * Does nothing when no loading dialog was ever built or when it is already hidden.
+     * Closes whichever loading dialog is up now. Does nothing when there is none.
      */
     final void dismissLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing())
-            loadingDialog.dismiss();
+        closeLoadingDialog(loadingDialog);
+    }
+
+    /**
+     * Closes one particular loading dialog and forgets it if it is still the current one. A newer
+     * dialog in the field belongs to a later load and is left alone; null does nothing.
+     */
+    private void closeLoadingDialog(Dialog dialog) {
+        if (dialog == null)
+            return;
+        if (dialog.isShowing())
+            dialog.dismiss();
+        if (dialog == loadingDialog)
+            loadingDialog = null;
+    }
+
+    private boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     public void onEvent(PeopleUpdatedEvent event) {
@@ -455,6 +487,10 @@
         // The presenter drops its three view references before it is itself released.
         presenter.setViews(null, null, null);
         presenter = null;
+        // No page event reaches this instance any more, and a refresh that is already queued
+        // returns early once the children are null, so an open loading dialog has to be closed
+        // here or it would outlive the screen.
+        dismissLoadingDialog();
         try {
             allFragment = null;
             inboxFragment = null;
@@ -497,24 +533,35 @@
     }
 
     public void onEvent(RequestsPageLoadedEvent event) {
-        // Keeps the loading dialog up for at least 1.5 seconds after loading started
-        long diff = System.currentTimeMillis() - getPresenter().getLoadStartTime();
-        // The delay tops the time since loading started up to 1500 ms: a load that began 400 ms
-        // ago waits 1100 ms, one that began 2000 ms ago waits 1 ms.
-        long delayMillis = 1500L > diff ? 1500L - diff : 1L;
+        // Only the dialog that is up when the page arrives is closed by the refresh below. One
+        // opened while the refresh is still waiting belongs to a later load and stays up until
+        // that load's own event.
+        final Dialog finishedDialog = loadingDialog;
         tabs.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // All three children must still exist, or the refresh and the dialog dismissal are
-                // skipped.
+                // All three children must still exist, or the refresh is skipped. They are cleared
+                // in onDestroy, which closes the dialog itself.
                 if (allFragment == null || outboxFragment == null || inboxFragment == null)
                     return;
                 allFragment.loadRequests();
                 outboxFragment.loadRequests();
                 inboxFragment.getNoMessagesBitmap();
-                dismissLoadingDialog();
+                closeLoadingDialog(finishedDialog);
             }
-        }, delayMillis);
+        }, getRefreshDelay());
+    }
+
+    /**
+     * Tops the time since loading started up to MIN_LOADING_TIME_MS: a load that began 400 ms ago
+     * waits 1100 ms, one that began 2000 ms ago waits 1 ms. The wall clock can be set back during
+     * a load, which makes the elapsed time negative, so the wait is also capped at
+     * MIN_LOADING_TIME_MS.
+     */
+    private long getRefreshDelay() {
+        long diff = System.currentTimeMillis() - getPresenter().getLoadStartTime();
+        long remaining = Math.min(MIN_LOADING_TIME_MS, MIN_LOADING_TIME_MS - diff);
+        return Math.max(1L, remaining);
     }
 
     /*
